The ranking screen puts scores in the wrong order. Scores are stored as text such as "85.5%", and the list relies on the database's ordering, which compares them as text. So "9%" ranks above "85.5%", and "100%" falls to the bottom. The leaderboard should order players by the numeric value of their score, highest first. Each row should also show the player's rank, with equal scores sharing a rank, so people can see where they stand. Entries with a missing or unreadable score should sink to the bottom rather than break the list.

Today the screen builds a FirebaseRecyclerAdapter over mScoreDatabase.orderByChild("score") and binds each Scores record into a ScoreViewHolder. The comment in init already says the problem. Scores are stored as strings like "85.5%", so the database orders them as strings, not numbers. The layout manager then uses setReverseLayout(true) and setStackFromEnd(true), so whatever sorts last as text ends up at the top of the screen.

Take three entries with scores "9%", "85.5%" and "100%". As text, "100%" < "85.5%" < "9%", because the first characters compare '1' < '8' < '9'. With the reversed layout, the screen shows "9%" at the top, then "85.5%", then "100%" at the bottom. That is the opposite of what a leaderboard should show for the best and worst players. A score of 9% also beats every score from 10% to 89% this way.

The root cause is that ordering is left to the server, and the stored format is text. I can't change the stored format. Other parts of the app probably write "85.5%" strings into my_ranking, and existing data relies on that shape. So the ordering has to happen on the device, after the values are read and parsed as numbers.

The adapter in use works from a live query and mirrors the server's order row by row. Its API here offers no way to re-sort what it holds. Wrapping it or fighting its change events would be brittle. The cleaner route is to drop it for this screen. I'll attach a single ValueEventListener to mScoreDatabase and rebuild a sorted list on every onDataChange. A small RecyclerView.Adapter will feed that list into the existing ScoreViewHolder and ranking_list row layout. A whole-node read suits a leaderboard of this size. It gives one consistent snapshot to sort, and notifyDataSetChanged after each rebuild is simple and correct.

Once the list is sorted descending, position 0 is already the best score. The reverse layout and stack-from-end settings would then put the best score at the bottom, so they go. The comment that explains them goes too, and a short note says the adapter does the ordering. Smooth scrollbars stay as they are. The orderByChild("score") call no longer serves any purpose, so I'll read the node directly and drop the Query import.

Parsing needs to be forgiving. I'll trim the raw value, strip one trailing "%", trim again, and use Double.parseDouble. A null score, text that is not a number, or "NaN" all map to Double.NEGATIVE_INFINITY, so those entries sort below every readable score instead of throwing. NaN needs an explicit check, because Double.compare treats NaN as larger than everything and would float a broken entry to the top. The sort uses Collections.sort with a comparator that calls Double.compare with its arguments swapped to get descending order. That sort is stable, so players with equal scores keep the order in which the snapshot lists their keys.

For ranks I'll use competition ranking. Each position gets its 1-based index, unless its parsed score equals the previous one, in which case it copies the previous rank. So "90%", "90%", "80%" read 1, 1, 3. For the first example, the new order is "100%", "85.5%", "9%", with ranks 1, 2, 3. Entries with unreadable scores all tie at negative infinity, so they share one rank at the bottom. That is a fair way to show they cannot be ordered against each other.

The row layout's only text views are the name and the score. I don't want to assume a new view exists in ranking_list. So the rank goes in front of the name as "1. Name". I'll keep the existing setDetails(Context, String, String, String) exactly as it is, because ScoreViewHolder is public and something else may call it. I'll add an overload that takes the rank as an int, builds the label, and delegates. If the name is null, the label is just "1." rather than "1. null".

ScoreViewHolder stays public and static with its single View constructor. That is compatible with anything that refers to it. Its javadoc, though, says this is needed because the FirebaseUI adapter creates holders by reflection, and that stops being true. I'll rewrite that comment to say the ranking adapter builds one holder per row from the ranking_list layout.

Lifecycle handling moves over. onDestroy used to call cleanup() on the old adapter to stop updates reaching a destroyed activity. Now it will call mScoreDatabase.removeEventListener with the stored listener when that listener is not null, which serves the same purpose. The field holding the old adapter becomes two fields, the new adapter and the listener. onCancelled leaves whatever is already on screen. The connection dialog already tells the user when there is no internet connection, so I add no second message there.

The comment in onCreate says the adapter is attached before the connectivity check, so the query is set up either way. That stays true in spirit, but it now refers to the listener, so I'll reword it. connectionChecker itself does not change, and neither do its dialog texts or its two buttons.

Glide keeps getting the application context. The adapter is constructed with getApplicationContext() and passes it to setDetails, as populateViewHolder did before, so image loading is not tied to this activity. Rows still look up their views and load the photo the same way, because the old setDetails body is untouched.

New imports are LayoutInflater and ViewGroup for inflating rows, and DataSnapshot, DatabaseError and ValueEventListener from the database library the file already uses. From java.util I need ArrayList, Collections, Comparator and List. The FirebaseRecyclerAdapter and Query imports go away with their last uses. Scores is still deserialized through getValue(Scores.class), the same class the old adapter was given, so the model's existing shape should already work for this. A null child value is skipped rather than added.

A test should pin down three things. First, parseScore orders "9%", "85.5%" and "100%" numerically, and treats null, "abc" and "NaN" as lowest. Second, setScores produces the order 100, 85.5, 9 with ranks 1, 2, 3. Third, "90%", "90%", "80%" gives ranks 1, 1, 3. The existing flow that opens RankingActivity from the main screen's ranking button still reaches the same activity. Its list now fills from the listener instead of the old adapter.

@@ -19,24 +19,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talretix.fire.LETReviewApp.R;
 import com.talretix.fire.LETReviewApp.models.Scores;
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingActivity extends AppCompatActivity {
 
     private DatabaseReference mScoreDatabase;
     private RecyclerView mRankingList;
     private LinearLayoutManager mLinearLayoutManager;
-    private FirebaseRecyclerAdapter<Scores, ScoreViewHolder> mFirebaseRecyclerAdapter;
+    private RankingAdapter mRankingAdapter;
+    private ValueEventListener mScoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,16 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this);
 
-        // Reverse layout puts adapter position 0 at the bottom, so with the ascending query the
-        // highest-ordered score appears at the top of the screen.
-        mLinearLayoutManager.setReverseLayout(true);
-        mLinearLayoutManager.setStackFromEnd(true);
+        // The adapter sorts scores from highest to lowest itself, so the list is laid out
+        // top-down with the best score first.
 
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
 
         mRankingList.setLayoutManager(mLinearLayoutManager);
 
         init();
-        // The adapter is already attached before this check, so the query is set up whether or not
-        // a connection exists.
+        // The score listener is already attached before this check, so the ranking is requested
+        // whether or not a connection exists.
         connectionChecker();
 
     }
@@ -67,10 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFirebaseRecyclerAdapter != null) {
-            // Removes the adapter's database listeners so updates stop arriving for a destroyed
-            // activity.
-            mFirebaseRecyclerAdapter.cleanup();
+        if (mScoreListener != null) {
+            // Detaches the score listener so updates stop arriving for a destroyed activity.
+            mScoreDatabase.removeEventListener(mScoreListener);
         }
     }
 
@@ -108,31 +114,113 @@
     }
 
     private void init() {
-        // Scores are stored as strings such as "85.5%", so the database orders them as strings
-        // rather than by numeric value.
-        Query firebaseScoreQuery = mScoreDatabase.orderByChild("score");
-        FirebaseRecyclerAdapter<Scores, ScoreViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Scores, ScoreViewHolder>(Scores.class,
-                R.layout.ranking_list,
-                ScoreViewHolder.class,
-                firebaseScoreQuery) {
+        // Scores are stored as strings such as "85.5%", which the database would order as text
+        // ("9%" after "85.5%"), so every entry is read here and ranked by its numeric value.
+        // The application context is passed, so Glide ties the image requests to the app rather
+        // than to this activity.
+        mRankingAdapter = new RankingAdapter(getApplicationContext());
+        mRankingList.setAdapter(mRankingAdapter);
+
+        mScoreListener = new ValueEventListener() {
             @Override
-            protected void populateViewHolder(ScoreViewHolder viewHolder, Scores model, int position) {
-                // Runs for each row as it binds; the application context is passed, so Glide ties
-                // the image request to the app rather than to this activity.
-                viewHolder.setDetails(getApplicationContext(), model.getUserName(), model.getScore(), model.getPhotoUrl());
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Scores> scores = new ArrayList<Scores>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Scores score = child.getValue(Scores.class);
+                    if (score != null) {
+                        scores.add(score);
+                    }
+                }
+                mRankingAdapter.setScores(scores);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keeps whatever ranking is already on screen when the read is refused.
             }
         };
-
-        mRankingList.setAdapter(firebaseRecyclerAdapter);
-        mFirebaseRecyclerAdapter = firebaseRecyclerAdapter;
+        mScoreDatabase.addValueEventListener(mScoreListener);
 
 
 
     }
 
     /**
-     * Must stay public and static with a single View constructor because this FirebaseUI adapter
-     * creates holders reflectively from ScoreViewHolder.class.
+     * Reads a stored score such as "85.5%" as a number. Missing or unreadable scores rank below
+     * every readable one.
+     */
+    private static double parseScore(String rawScore) {
+        if (rawScore == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static class RankingAdapter extends RecyclerView.Adapter<ScoreViewHolder> {
+
+        private final Context mContext;
+        private final List<Scores> mScores = new ArrayList<Scores>();
+        private final List<Integer> mRanks = new ArrayList<Integer>();
+
+        RankingAdapter(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Replaces the list with the given entries ordered from highest to lowest score. Equal
+         * scores share a rank and the next rank skips ahead, so 90%, 90%, 80% read 1, 1, 3.
+         */
+        void setScores(List<Scores> scores) {
+            Collections.sort(scores, new Comparator<Scores>() {
+                @Override
+                public int compare(Scores a, Scores b) {
+                    return Double.compare(parseScore(b.getScore()), parseScore(a.getScore()));
+                }
+            });
+            mScores.clear();
+            mRanks.clear();
+            for (int i = 0; i < scores.size(); i++) {
+                if (i > 0 && Double.compare(parseScore(scores.get(i).getScore()),
+                        parseScore(scores.get(i - 1).getScore())) == 0) {
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    mRanks.add(i + 1);
+                }
+                mScores.add(scores.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_list, parent, false);
+            return new ScoreViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ScoreViewHolder holder, int position) {
+            Scores model = mScores.get(position);
+            holder.setDetails(mContext, mRanks.get(position), model.getUserName(), model.getScore(), model.getPhotoUrl());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mScores.size();
+        }
+    }
+
+    /**
+     * Kept public and static with a single View constructor; the ranking adapter builds one per
+     * row from the ranking_list layout.
      */
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +247,15 @@
 
             Glide.with(ctx).load(rankingImage).into(image);
         }
+
+        /**
+         * Fills the row like the method above, with the player's rank placed before the name,
+         * as in "1. Name".
+         */
+        public void setDetails(Context ctx, int rank, String rankingName, String rankingScore, String rankingImage) {
+            String label = rankingName == null ? rank + "." : rank + ". " + rankingName;
+            setDetails(ctx, label, rankingScore, rankingImage);
+        }
     }
 
 
